The guided procedure can end with results that do not reflect what was measured. If the connection drops, it counts down through every remaining state and then analyses whatever it has. Cancelling during the last state can still bring results up. One block that stops answering can spoil the samples of blocks on other ECUs. A procedure that cannot start pairs the new script with the previous candidates.

A lost connection should stop the procedure at once with the existing no-connection message and no candidates, keeping the found blocks for a retry. Cancelling should publish nothing. Starting a procedure should clear earlier candidates; failing to start should leave them with their own script.

The sampling loop in runScript only cares about one kind of outcome. It asks whether the read is a ReadOutcome.Success, stores the bytes if so, and lets everything else pass. The comment beside it says as much: misses, NRCs and disconnects are skipped without stopping the procedure. For an occasional miss that is reasonable, since the next round asks again. For a lost transport it is wrong, because nothing later in the loop can recover and the user is still being asked to move the vehicle through its states.

Take a script with two steps, each with holdSeconds of 5, and a transport that drops during the third sampling tick of the first step. Today the countdown for that step runs down to 0, the second step starts again at 7, and it runs down to 0 as well without gathering a single sample. Then the analysis receives samples for one state only. Whatever it answers, the user is not told that the connection was the cause.

The loop may also be unkind to the UI thread in that situation. It runs in viewModelScope and only leaves a tick once a second has passed. If a disconnected session answers immediately without suspending, which is probable but depends on the session, the while loop spins for whole seconds. Returning on the first ReadOutcome.Disconnected removes that case as well.

The second weakness is the ECU tracking. lastEcu moves only on a success, yet the read receives it to decide whether the header must be set up again, so it has to describe the adapter rather than the last good answer. Suppose the live blocks are one on 7E0 and one on 7E4, and the second goes quiet. In the first round 7E0 answers and lastEcu becomes 7E0; the read for 7E4 reconfigures the adapter and misses, and lastEcu stays 7E0.

In the next round the 7E0 block is read with lastEcu still equal to 7E0, so the setup is probably skipped while the adapter points at 7E4. The query then goes to the wrong module. Most likely it misses, and the healthy block loses nearly all its samples for the step. If the other module happens to answer the same PID, its bytes end up stored under the 7E0 block, which is worse because it looks like good data.

I want the tracked ECU to follow every outcome. A success or a negative response proves that the module was reached, so both keep the target's ECU. A miss is ambiguous: it can come from a silent block or from a header command that never got through. I set the tracking to null there, so the next read configures the adapter again. In the example, the second round therefore starts by setting up 7E0, and its samples really come from 7E0.

Treating a miss as configured would save a few commands, but it would trust a header that may never have been applied. The cost of my choice is that a block that keeps missing triggers a new setup on the following read, so rounds get a little slower while it is silent. Since a tick is bounded by time and not by a number of reads, that means fewer samples, not a longer procedure. For sampling that feeds an analysis I prefer fewer correct samples.

Cancellation is the third hole. send wraps sendRaw in runCatching, so a CancellationException raised there becomes null like any other failure. In an earlier step the following delay throws and the coroutine stops. In the last step there is no further delay: isActive ends the while loop, the remaining ticks fall through, and the code carries on to the analysis of a procedure the user has already left.

I could make send rethrow cancellation, but it probably serves the scan too, whose behaviour on cancel I do not want to alter here. A blanket rethrow would also catch a timeout that sendRaw might raise as a cancellation of its own. Checking ensureActive on the current context right after each read is narrower: it throws only when this coroutine really is cancelled, and it does so before the sample is stored.

The fourth point is the order at the start. currentScript is assigned before beginDiscoverySession is checked, so a failed start replaces the script and leaves the results as they were. If script A has finished with one clear candidate and script B then finds no session, singleClearCandidate combines A's results with B. The screen reaches acceptSingleClear through AcceptSingleClearReference, and that would probably store A's byte under B's signal. Assigning the script after the check keeps A's results with A.

On a successful start the results have to go at the same moment, otherwise the same mismatch exists for the whole duration of the new procedure and survives if it stops early. So the script and an empty result list are set together, just before the phase changes to PROCEDURA. The visible consequence is that abandoning a second procedure no longer leaves the first one's candidates around, which is what the task wants.

For a lost connection I considered analysing the samples already gathered. The script compares states, and a byte that looks consistent over half of them has not been tested against the rest, so offering it for saving would mislead. The procedure instead closes the session, returns to PRONTA and shows guided_no_connection, the message already used when no session can be opened. Reusing that string avoids a new resource and says the right thing. liveTargets is not touched, so the user can run the script again after reconnecting, without another scan.

Structurally, I move the work of one step into a suspend function that returns false when the transport is gone. The present nesting of forEachIndexed, repeat, while and forEach has no clean way to stop everything, and a flag checked at each level would be easy to get wrong. With a Boolean per step, runScript becomes a plain loop with one break. The settle countdown also becomes a repeat over SETTLE_SECONDS, so the display and the waiting cannot drift apart; with the present value of 2 the timing is the same.

Tests should pin down each case with a fake session. A disconnect in the first step must end in PRONTA with empty results, the no-connection message and the live blocks intact. A cancel during the last step must never reach RISULTATI. With two ECUs and one silent, the header command for the healthy one must be sent again after each miss. A start without a session must leave the earlier candidates with their script, and a normal run must still offset its samples past the service and PID echo.

@@ -27,7 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -222,6 +224,9 @@
     /**
      * Procedura guidata: campiona i byte dei blocchi vivi mentre l'utente compie gli stati, poi
      * cerca i byte coerenti con la discriminante dello script.
+     *
+     * Se il trasporto cade, la procedura si ferma subito senza candidati; i blocchi vivi
+     * restano, così si può riprovare senza una nuova scansione.
      */
     fun runScript(script: NamedScript) {
         if (job != null) return
@@ -242,9 +247,6 @@
             )
             return
         }
-        // The script is kept before the session check. singleClearCandidate and
-        // acceptSingleClear() rely on it after the results arrive.
-        currentScript = script
         val session = repository.beginDiscoverySession()
         if (session == null) {
             statusMessage = UiText.Res(
@@ -252,48 +254,37 @@
             )
             return
         }
+        // Script and results change together, and only once the procedure can start:
+        // singleClearCandidate and acceptSingleClear() must never pair the candidates of one
+        // script with the signal of another.
+        currentScript = script
+        results = emptyList()
         phase = Phase.PROCEDURA
         statusMessage = null
         stepCount = script.steps.size
         job = viewModelScope.launch {
             val collected = live.associateWith { mutableMapOf<String, MutableList<List<Int>>>() }
-            script.steps.forEachIndexed { index, step ->
+            var connectionLost = false
+            for ((index, step) in script.steps.withIndex()) {
                 stepIndex = index
                 currentStep = step
-                // The countdown covers two settle seconds plus the hold time. For example,
-                // holdSeconds = 5 starts at 7, drops to 5 after the two silent seconds, then
-                // reaches 0 after the five sampling ticks.
-                secondsLeft = SETTLE_SECONDS + step.holdSeconds
-                delay(1_000)
-                secondsLeft -= 1
-                delay(1_000)
-                secondsLeft -= 1
-                // The ECU tracking restarts at every step, so the first read of each step
-                // reconfigures the header.
-                var lastEcu: String? = null
-                repeat(step.holdSeconds) {
-                    val tickStart = System.currentTimeMillis()
-                    // Each tick keeps polling every live block until one second has passed. A
-                    // round already started finishes even past the second, so a tick can last a
-                    // little longer and the sample count per step varies.
-                    while (isActive && System.currentTimeMillis() - tickStart < 1_000) {
-                        live.forEach { liveTarget ->
-                            val outcome = read(session, liveTarget.target, lastEcu)
-                            // Only positive responses become samples. Misses, NRCs and disconnects
-                            // during the procedure are skipped without stopping it. The service/PID
-                            // echo is dropped, so offsets count as HvSignalReader decodes them.
-                            if (outcome is ReadOutcome.Success) {
-                                lastEcu = liveTarget.target.ecu
-                                collected.getValue(liveTarget)
-                                    .getOrPut(step.id) { mutableListOf() }
-                                    .add(outcome.bytes.drop(liveTarget.target.pid.length / 2 + 1))
-                            }
-                        }
-                    }
-                    secondsLeft -= 1
+                if (!sampleStep(session, step, collected)) {
+                    connectionLost = true
+                    break
                 }
             }
             currentStep = null
+            // Samples that cover only some of the states would give misleading candidates, so a
+            // lost transport ends the procedure without analysing them.
+            if (connectionLost) {
+                repository.endDiscoverySession()
+                phase = Phase.PRONTA
+                statusMessage = UiText.Res(
+                    R.string.guided_no_connection,
+                )
+                job = null
+                return@launch
+            }
             // Samples are grouped per block and per step id. A block with no candidates is
             // dropped, so every TargetCandidates has at least one candidate.
             val resolved = collected.mapNotNull { (live, samplesByStep) ->
@@ -429,6 +420,54 @@
         return ReadOutcome.Success(dataBytes, encoded.lines().count { it.isNotBlank() }.coerceAtLeast(1))
     }
 
+    /**
+     * Un passo della procedura: attesa di stabilizzazione, poi campionamento dei blocchi di
+     * [collected] per la durata del passo. False se il trasporto cade durante il passo.
+     */
+    private suspend fun sampleStep(
+        session: DiscoverySession,
+        step: GuidedStep,
+        collected: Map<LiveTarget, MutableMap<String, MutableList<List<Int>>>>,
+    ): Boolean {
+        // The countdown covers the settle seconds plus the hold time. For example,
+        // holdSeconds = 5 starts at 7 and reaches 0 after the five sampling ticks.
+        secondsLeft = SETTLE_SECONDS + step.holdSeconds
+        repeat(SETTLE_SECONDS) {
+            delay(1_000)
+            secondsLeft -= 1
+        }
+        // ECU the adapter is known to be set up for; null makes the next read reconfigure it.
+        var configuredEcu: String? = null
+        repeat(step.holdSeconds) {
+            val tickStart = System.currentTimeMillis()
+            // A round already started finishes even past the second, so a tick can last a little
+            // longer and the sample count per step varies.
+            while (System.currentTimeMillis() - tickStart < 1_000) {
+                for ((liveTarget, samplesByStep) in collected) {
+                    val target = liveTarget.target
+                    val outcome = read(session, target, configuredEcu)
+                    // send() turns a cancellation into a Miss, so it is checked here.
+                    currentCoroutineContext().ensureActive()
+                    configuredEcu = when (outcome) {
+                        is ReadOutcome.Success -> {
+                            // The service/PID echo is dropped, so offsets count as
+                            // HvSignalReader decodes them.
+                            samplesByStep.getOrPut(step.id) { mutableListOf() }
+                                .add(outcome.bytes.drop(target.pid.length / 2 + 1))
+                            target.ecu
+                        }
+                        is ReadOutcome.NegativeResponse -> target.ecu
+                        // The header setup itself may have failed.
+                        ReadOutcome.Miss -> null
+                        ReadOutcome.Disconnected -> return false
+                    }
+                }
+            }
+            secondsLeft -= 1
+        }
+        return true
+    }
+
     private suspend fun send(session: DiscoverySession, command: String): ObdResponse? =
         runCatching { session.sendRaw(command) }.getOrNull()
 
